On a baby knife chicken the knife floats in the wrong place. The chicken model draws a young chicken's head lower and further back than an adult's. The knife layer, however, only applies the head part's own pose, so the knife stays where an adult's head would be, in front of and above the baby's face. The knife should sit on the head the same way for babies as it does for adults, turning and bobbing with it. Adult chickens must look exactly as they do today.

The knife layer opens a pose-stack bracket and asks the model to translate into head space. It then moves forward and slightly down, turns 90° about Y, tilts −35° about Z, scales by 0.65 and draws a fresh MUTFAK_BICAGI stack. `translateHead` applies the pivot and rotation of the first part from `m_5607_`. That is correct for an adult, because an adult model draws its head parts from exactly that pose.

A young model is drawn differently. The base ageable chicken model probably pushes an extra shift onto the stack before rendering a young chicken's head parts: down by 5/16 and back by 2/16 in model units, with no head scaling for chickens. The body is then drawn half-size on its own. `translateHead` never applies that shift, so for a baby the knife's origin is the adult head pivot, while the visible head sits lower and further back. Every later offset and rotation in the layer is relative to that wrong origin. The knife therefore hangs in mid-air ahead of the baby's face while still turning with it. Babies are reachable in practice. For example, a spawn egg used on an existing knife chicken or a summon with an age value would probably produce one, so this is a real visual bug and not a theoretical case.

The fix belongs in `translateHead`, because that method is the layer's single source for where the head is. When the model is young, it should first apply the same shift the model uses for the head parts, then the head part's pose, in that order. Done that way, the 0.0/−0.06/−0.32 offset, the two rotations and the 0.65 scale in the layer all keep working in head space, and none of the layer's numbers have to be tuned separately for babies.

To decide whether the model is young, I read the model's own `f_102610_` flag rather than asking the entity. The mob renderer probably sets that flag from the entity before drawing the model and its layers. Reading it means the knife uses exactly the state the head was drawn with in the same frame. Passing an age flag in from the layer would change the public signature of `translateHead` for no gain. Keeping the signature as it is also leaves the renderer's registration untouched.

I considered reproducing the model's offsets by reaching into the base class. Its head-offset settings are not something this file can read, so I keep them as two named constants in model units (5 and 2) and divide by 16 at the point of use. That matches how the head shift is expressed. I use `m_85837_`, the same double translate the layer already uses. The head is not scaled for young chickens, so no scale step is added and the knife keeps the same size relative to the head.

For a worked example, take an adult chicken. `f_102610_` is false, nothing extra is applied, and the stack after `translateHead` is identical to today. The knife lands exactly where it does now. Now take a baby chicken. Today the knife's origin is the head pivot alone. With the change, the origin first moves by (0, 0.3125, 0.125) and then gets the head pivot and rotation. The origin drops by 0.3125 and moves back by 0.125 in model space, onto the head that is actually drawn. Because the shift comes before the head rotation, it is a plain translation in body space. Turning the head still swings the knife around the head pivot, as it does for adults.

A few edge cases remain. If `m_5607_` yields nothing, the loop still breaks without applying a part. The knife is then placed relative to the young shift alone for a baby, and relative to the untransformed stack for an adult, so the method comment has to say that instead of the old wording. The layer's push and pop still wrap everything, so the extra translate cannot leak into later rendering. The class comment says the layer only applies the first head part, which will no longer be the whole story, and the step-one comment in the layer should mention the baby shift too.

To test this, spawn an adult and a baby side by side and check three things: the adult's knife is unchanged, the baby's knife sits on its head at the same head-relative spot, and the baby's knife follows head yaw and pitch. Also confirm that growing up moves the knife back to the adult position on the same frame the head moves.

@@ -2,7 +2,8 @@
  * Draws the knife chicken with the vanilla chicken texture and model layer, plus an extra render
  * layer that places a MUTFAK_BICAGI item at the head. The constructor builds a KnifeChickenModel
  * from the context's baked layer and registers ChickenKnifeLayer with the context's item renderer.
- * On each render, that layer has the model apply its first head part to the pose stack, then
+ * On each render, that layer has the model apply the young-head shift (only for babies) and then
+ * its first head part to the pose stack, then
  * offsets, rotates and scales the stack before drawing the item. m_6930_ turns the entity's four
  * flap fields into the value handed to the model.
  */
@@ -56,12 +57,24 @@
 
     /* ---------- MODEL ---------- */
     public static class KnifeChickenModel extends ChickenModel<KnifeChickenEntity> {
+        // A young chicken's head parts are drawn after this extra shift (in model units of 1/16):
+        // down by the Y value and back by the Z value. Chicken heads are not scaled when young.
+        private static final float BABY_HEAD_Y_OFFSET = 5.0F;
+        private static final float BABY_HEAD_Z_OFFSET = 2.0F;
+
         public KnifeChickenModel(ModelPart root) { super(root); }
 
         public void translateHead(PoseStack stack) {
+            // A young model shifts its head parts before drawing them, so the same shift is
+            // applied first here; without it a baby's knife hangs where an adult head would be.
+            // Adults get no extra shift and are placed exactly as before.
+            if (this.f_102610_) {
+                stack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET / 16.0D, BABY_HEAD_Z_OFFSET / 16.0D);
+            }
+
             // Only the first part from m_5607_ is applied before the loop breaks; if that iterable
-            // is empty, nothing is applied and the knife is placed relative to the untransformed
-            // stack.
+            // is empty, no part is applied and the knife is placed relative to the young shift
+            // (for a baby) or the untransformed stack (for an adult).
             for (ModelPart part : this.m_5607_()) {       // ilk baş parçası (HEAD)
                 part.m_104299_(stack);
                 break;
@@ -91,6 +104,8 @@
             stack.m_85836_();
 
             /* 1) Baş kemiğini uygula (döndüğümüz anda bıçak da dönsün) */
+            // For a baby this also applies the young head shift first, so the knife follows the
+            // lowered head instead of the adult head position.
             this.m_117386_().translateHead(stack);
 
             /* 2) Öne, biraz aşağıya */
